UnderlinedTextView does more drawing work than it needs. Each draw has the bounds of the first text line filled in, although only its baseline is used, and it asks for the line count even when the underline is off. applyBoldStyle and applyReducedStyle also force a redraw on every call, including when the view already has that look. Drawing should do only the work it needs, and re-applying the current look should not schedule a frame. Both looks must stay exactly as they are. Assigning a new value to drawUnderLine or mStrokeWidth directly should now refresh the view by itself.

The cost sits in two places: what a single onDraw does, and how often onDraw is made to run. Both matter because this is a small text view whose drawing should be nearly free. The binding for a switch layout holds one of these views as indicText and looks up another as latinText, so a toggle probably restyles two of them at a time.

In onDraw, the present code reads lineCount first and tests drawUnderLine second. With the reduced look drawUnderLine is false, so the line count is fetched and then has no effect on the result. When the underline is on, getLineBounds(0, textBounds) fills a Rect with the extent of the first line, but the code uses only the returned baseline. The horizontal ends come from paddingStart, width and paddingEnd, so nothing in the drawing needs the rectangle.

TextView documents the bounds argument of getLineBounds as optional, so I can pass null and still get the same baseline. That makes the textBounds field and its Rect import unnecessary, and each view instance holds one object less. Testing drawUnderLine before lineCount is safe, because both are plain reads and the condition is a conjunction. The line is drawn in exactly the same cases as before.

I considered remembering lineY between draws and decided against it. The baseline depends on the text, the text size, the gravity and the padding, and TextView can rebuild or reuse its internal layout without the view changing size. A remembered value would need a reliable signal for all of those changes, and a missed one would put the line in the wrong place. Asking for the baseline is cheap once the rectangle is gone, so that risk buys very little.

The larger saving is in the style methods. Both end with an unconditional invalidate(), so calling applyReducedStyle on a view that is already reduced still schedules a redraw that yields the same pixels. The three TextView setters they call do not need that help. Typeface, text colour and text size each request a redraw when the value really changes, and equal values do not cause one. The one piece of state in these methods that TextView knows nothing about is drawUnderLine.

For that reason I let drawUnderLine request the redraw itself, and only when its value differs from the current one. Simply deleting invalidate() would be wrong without this. A caller could set drawUnderLine to true by hand and then call applyBoldStyle on a view that is otherwise already bold, and today that final invalidate() is what makes the line appear. The same reasoning applies to mStrokeWidth, because onDraw places the line at the baseline plus mStrokeWidth times 2. A caller that changes it and then re-applies a style gets the new position today, so it needs the same treatment. The visible difference is that direct assignments now take effect without a style call. Both properties keep their names, types and starting values, so existing reads and writes compile as they do now.

An alternative is a remembered flag for the current style, with an early return when the same style is asked for again. I reject it because the state it summarises can be changed from outside. A caller may set another text colour, or assign a new reducedSize or mTextSize, between two calls to the same method, and the second call must then apply the change. Passing every value to its setter on each call keeps that working, since each setter compares against the real current value.

The colour calculation can also be shorter. Today toOpaqueColor splits the colour into channels and rebuilds it with full alpha, and then withAlpha splits the result again and rebuilds it with the scaled alpha. As the incoming alpha is always discarded, the result is just the red, green and blue bits with a fixed alpha. A mask and a shift give that directly: 102 for the reduced look, which is 255 times 0.4, and 255 for the bold one. With the alpha passed in, both methods differ only in four values, so one private function can apply them in the same order as before.

Take a bold view whose currentTextColor is 0xFF336699. Under the present lines, applyReducedStyle first produces 0xFF336699 as the opaque colour and then 0x66336699, since 0x66 is 102. Under the new lines, the mask leaves 0x00336699 and the shifted 102 adds 0x66000000, which is again 0x66336699. Going back to bold gives 0xFF336699 in both versions.

Now call applyReducedStyle a second time on that view. The present lines compute 0x66336699 again, hand unchanged values to the setters and then call invalidate(), so one more frame is scheduled. The new lines compute the same colour, drawUnderLine is already false, and no setter sees a new value, so nothing is scheduled. If the caller has set the text colour to 0xFF000000 in between, the second call still moves it to 0x66000000, and the colour setter requests the redraw.

A test should pin down the looks first: typeface, text size, colour and drawUnderLine after each method, after switching back and forth, and after a repeated call. It should then check that repeating a style leaves a laid-out, already drawn view without a pending redraw, while a real switch requests one. Two further cases cover direct assignment: a new value for drawUnderLine or mStrokeWidth requests a redraw, and the current value does not. A rendered comparison of the underline with top and centred gravity would confirm that the baseline is unaffected by the null bounds.

@@ -10,20 +10,35 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.quadarix.bobbleapp.R
 
 class UnderlinedTextView : AppCompatTextView {
-    private val textBounds = Rect()
     private val linePaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
+    /**
+     * onDraw places the line twice this distance below the baseline. Only a value that differs
+     * from the current one schedules a redraw.
+     */
     var mStrokeWidth = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /** Whether onDraw draws the line. Only a real change schedules a redraw. */
     var drawUnderLine = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Full size, taken in readAttributes after the superclass has applied any XML text size;
      * applyBoldStyle restores it.
@@ -60,11 +75,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val lineCount = this.lineCount
-        if (lineCount != 0 && drawUnderLine) {
+        if (drawUnderLine && this.lineCount != 0) {
             val paddingStart = this.paddingStart.toFloat()
             val maxX = (this.width - this.paddingEnd).toFloat()
-            val baseline = this.getLineBounds(0, textBounds)
+            // Only the baseline is needed, so no bounds are requested.
+            val baseline = this.getLineBounds(0, null)
             val lineY = baseline + this.mStrokeWidth * 2.0f
             canvas.drawLine(paddingStart, lineY, maxX, lineY, this.linePaint)
         }
@@ -72,40 +87,28 @@
         super.onDraw(canvas)
     }
 
-    private fun withAlpha(color: Int, alpha: Float): Int {
-        val a = (android.graphics.Color.alpha(color) * alpha).toInt()
-        val r = android.graphics.Color.red(color)
-        val g = android.graphics.Color.green(color)
-        val b = android.graphics.Color.blue(color)
-        return android.graphics.Color.argb(a, r, g, b)
-    }
+    /** Keeps red, green and blue of the color and replaces its alpha (0 to 255). */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        (color and 0x00FFFFFF) or (alpha shl 24)
 
-    private fun toOpaqueColor(color: Int): Int {
-        val r = android.graphics.Color.red(color)
-        val g = android.graphics.Color.green(color)
-        val b = android.graphics.Color.blue(color)
-        return android.graphics.Color.rgb(r, g, b)
+    /**
+     * Every setter used here schedules a redraw by itself when its value changes, so applying the
+     * look the view already has does not cause another frame.
+     */
+    private fun applyStyle(underLine: Boolean, face: Typeface, textAlpha: Int, sizePx: Float) {
+        drawUnderLine = underLine
+        typeface = face
+        setTextColor(withAlpha(currentTextColor, textAlpha))
+        setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, sizePx)
     }
 
     fun applyReducedStyle() {
-        drawUnderLine = false
-
-        val opaque = toOpaqueColor(currentTextColor)
-        typeface  = Typeface.DEFAULT
-        // Alpha is stripped first, so the result is always 40% of full opacity (255 * 0.4 = 102)
-        // and does not compound on repeated calls.
-        setTextColor(withAlpha(opaque, 0.4f))
-        setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, reducedSize)
-        invalidate()
+        // Alpha is replaced, not scaled, so the result is always 40% of full opacity
+        // (255 * 0.4 = 102) and does not compound on repeated calls.
+        applyStyle(false, Typeface.DEFAULT, 102, reducedSize)
     }
 
     fun applyBoldStyle() {
-        drawUnderLine = true
-
-        val opaque = toOpaqueColor(currentTextColor)
-        typeface = Typeface.DEFAULT_BOLD
-        setTextColor(withAlpha(opaque, 1f))
-        setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, mTextSize)
-        invalidate()
+        applyStyle(true, Typeface.DEFAULT_BOLD, 255, mTextSize)
     }
 }
